Dragging an image on a designer screen always follows the pointer on both axes, so moving it along a row or column without a few pixels of drift takes a very steady hand. Holding Shift during the drag should keep the move strictly horizontal or vertical, including when snapping is on.

The drag handler measures `deltaX` and `deltaY` from the press point and feeds both into the move. Nothing in it looks at the modifier keys, so a mostly sideways drag also carries whatever vertical wobble the hand adds. Pressing at (50,50) and dragging to (62,45) gives (12,-5), with or without Shift. To keep a row aligned during a drag, the user has to land the pointer exactly or hope that snapping pulls the image back.

I read Shift from each drag event and hold the axis with the smaller distance from the press point. The same drag with Shift then gives (12,0), while one to (53,70) has a raw delta of (3,20) and gives (0,20). Fixing the axis once at the start of the drag is the other option, but the first few pixels of a drag are a poor guide to direction, and it needs extra state that must be cleared. Since the delta is always taken from the press point, deciding afresh per event costs nothing, and letting go of Shift brings the full delta back on the next drag event.

Snapping needs care. Zeroing the delta before the snap block makes the proposed point stay on the starting row or column, but the snap result can still differ on that axis and overwrite the zero. With a start of (100,100) and a held vertical axis, the proposed point is (112,100); a snapped point of (110,103) should give a delta of (10,0), not (10,3). So each snap correction has to skip a held axis, while the free axis still snaps as it does today.

Equal distances need a rule, and I let the horizontal move win. Tests should pin down both directions, the tie, Shift released mid-drag, and a snap result that differs on the held axis. A drag without Shift leaves both flags false, so its deltas and snap corrections come out as they do now.

@@ -258,6 +258,16 @@
 			int deltaX = curr.x - startPoint.x;
 			int deltaY = curr.y - startPoint.y;
 
+			// Holding Shift keeps the move on the axis with the larger delta, horizontal on a
+			// tie, so the drag above gives stored origin + (12,0). The choice is made again on
+			// each event, so Shift can be pressed or released during the drag.
+			boolean holdX = evt.isShiftDown() && Math.abs(deltaX) < Math.abs(deltaY);
+			boolean holdY = evt.isShiftDown() && !holdX;
+			if (holdX)
+				deltaX = 0;
+			if (holdY)
+				deltaY = 0;
+
 			if (_transformingVertex == 1) {
 				if (DesignerManager.getScreenWindow().getTools().getSnappingEnabled() &&
 					parent.getSnapModel() != null)
@@ -267,12 +277,12 @@
 					// Proposed top-left corner is the start plus the delta; on each axis where the
 					// snap model moved it, the delta is recomputed so the image lands on the
 					// snapped spot, e.g. start (100,100), delta (7,0), snapped point (110,100)
-					// gives deltaX 10.
+					// gives deltaX 10. An axis held by Shift is not snapped.
 					Point transformPoint = new Point(_vertexDragStartPoint.x + deltaX, _vertexDragStartPoint.y + deltaY);
 					SnapModel.Result result = parent.getSnapModel().snapRect(transformPoint, r.getSize());
-					if ((result.point.x - transformPoint.x) != 0)
+					if (!holdX && (result.point.x - transformPoint.x) != 0)
 						deltaX = result.point.x - _vertexDragStartPoint.x;
-					if ((result.point.y - transformPoint.y) != 0)
+					if (!holdY && (result.point.y - transformPoint.y) != 0)
 						deltaY = result.point.y - _vertexDragStartPoint.y;
 				}
 				_image.translate(deltaX, deltaY, false);
